The circle search results screen is hard to follow because its behaviour is spread across anonymous listener bodies and repeated code. The page request is spelled out three times, the two follow-success callbacks carry the same posting logic, and the follow toggle, the detail jump and the keyboard search action live inline inside listeners that cast the adapter's rows by hand. I want each of these behaviours written once, in a place that can be read and tested on its own. The screen must behave exactly as it does today: same requests, same events, same jumps and same results.

The screen does a handful of distinct things: it requests pages of circles for a query, it follows or unfollows a circle from a row button, it opens a circle's detail screen from a row tap, it restarts the search from the keyboard, and it applies follow events to visible rows. Today most of that logic sits inside anonymous classes created in initView. The rest is repeated between sibling methods.

The page request is the clearest repetition. initData, the load-more listener's onLoadMoreRequested and doSearch each call mPresenter.getSearchCircleList with mPage and mSearchText. The three call sites must always agree on which values go out, and the paging comments already treat them as one mechanism ("pages are requested in order 1, 2, 3"). So I give them one private method, requestCurrentPage, that sends mPage and mSearchText. initData, load-more and doSearch all call it. doSearch still sets isSearch and resets mPage to 1 first, so a new search still asks for page 1 and still clears the old rows when the answer arrives.

addCircleCollectSuccess and cancelCircleCollectSuccess are the same code apart from the boolean. Each checks mCollectId against 0 and posts a CircleEvent carrying mCollectId. I fold that into postFollowChange(boolean collect), and each callback passes true or false. The long comment about mCollectId being the circle tapped most recently, and about updateCircleFollowStatus redrawing its row, moves onto that helper, since that is where the behaviour now lives. The short comment in the cancel callback stays true and stays.

The follow button handler is a switch with a single case. It casts adapter.getData().get(position) to SearchCircleBean.ListBean, checks for null and id 0, records mPosition and mCollectId, and picks cancelCircleCollect or addCircleCollect from isWhetherCollect. The id is built as "" + item.getId() in both branches. I move this into toggleFollow(int position). The listener keeps only an if on R.id.tv_follow that calls it. Inside the helper the null-or-zero check becomes an early return, and the id string is built once. The existing comments about id 0 rows and about the follow flag choosing the call move with the code, because they still describe it.

The row tap handler is similar. It records mPosition, casts the row, copies whetherCollect, id, image, intro and name into a new CircleList.DataBean, and calls ActivityJumpHelper.doJumpCommunityCircleDetailsActivity with the activity, that bean and the position. I move this into openCircleDetail(int position). The comment that explained the copy, which sits above setOnItemClickListener, moves onto the helper. In its old place I put a one-line note saying the listener opens the tapped circle's detail.

Both helpers read the row through mAdapter.getData().get(position) instead of casting the raw adapter argument. The listeners are registered on mAdapter itself, so the adapter they receive is the same object. updateCircleFollowStatus already calls getId() and setWhetherCollect on mAdapter.getData().get(i) with no cast. CommunitySearchCircleAdapter is therefore probably typed on SearchCircleBean.ListBean, and getData() probably returns that element type directly. That still has to be confirmed when compiling. If it turned out to be raw, the cast would simply stay inside the helpers.

The keyboard search action keeps its shape in the listener. It checks for IME_ACTION_SEARCH and returns true or false exactly as now, and the comment about consuming the action stays. The work in between moves into submitSearch: trim the edit box text into mSearchText, and if it is not empty, hide the keyboard and call doSearch. One quirk must survive. mSearchText is overwritten even when the trimmed text is empty, so a later load-more request would carry the empty query. I keep that assignment before the emptiness check, and the helper's comment says so, so the refactor does not quietly change which query later pages use.

updateCircleFollowStatus calls mAdapter.getData() twice for each row it inspects and a third time for the matching row. I read the list once into a local List<SearchCircleBean.ListBean> and the matching row into a local variable. The loop still stops at the first row whose id equals event.getId(), still sets whetherCollect from event.isCollect(), and still notifies only that index. List is already imported for the view callbacks, so no new import is needed.

I considered other approaches. I could turn the anonymous listeners into the activity implementing the listener interfaces. That would change the class's public surface and mix several unrelated callbacks on one type. Some other screens have the same structure, but I want to stay within this file's own duties. I also considered replacing the clear-then-add sequence in showSearchCircleList with a single adapter call that swaps the data. That call also touches the adapter's load-more state, which would be a behaviour change rather than a cleanup, so I leave that method alone.

Two cases show the behaviour is the same. Take a tap on the follow button of a row with id 42 and whetherCollect true. Today the inline case stores mPosition and mCollectId 42 and calls cancelCircleCollect("42"). After the change, toggleFollow stores the same two values and calls cancelCircleCollect("42"). When the cancel succeeds, postFollowChange(false) posts CircleEvent(false, 42), just as the inline post did. updateCircleFollowStatus then finds the row with id 42, sets it to not followed and notifies its index.

Now take the keyboard search with "   " in the box. Today mSearchText becomes "", nothing is requested, and the listener returns true. After the change, submitSearch sets mSearchText to "", sees it is empty and does nothing more, and the listener still returns true. With "tea" the old and new code both hide the keyboard, set isSearch, reset mPage to 1 and ask for page 1 of "tea".

The edge cases stay where they were. A row whose id is 0 sends nothing and leaves mPosition and mCollectId unchanged, because the early return comes before either assignment. A null row from the follow handler is also skipped. The row tap path had no null check and still has none, so it behaves the same. postFollowChange keeps the mCollectId != 0 guard, so a collect success that arrives before any follow tap still posts nothing.

A test should pin down several things. Load-more after a non-empty page requests the advanced page number. doSearch requests page 1 with the current text. Each follow success posts an event with the right flag and id. Toggling a followed row calls cancel with the id as a decimal string, and toggling an unfollowed row calls add. An id-0 row calls neither. A detail tap passes a DataBean carrying all five copied fields plus the original position. A search action on blank text returns true without any presenter call.

Nothing outside the file needs to change. Instance, CIRCLE_SEARCH_TEXT, doSearch and the view callbacks keep their signatures, and ActivityJumpHelper keeps building the intent the same way. The bound fields are untouched, so the generated view binding still matches.

@@ -174,19 +174,23 @@
 
     @Override
     public void addCircleCollectSuccess() {
-        if(mCollectId != 0){
-            // mCollectId is the circle whose follow button was tapped most recently. The event
-            // carries it, and updateCircleFollowStatus below redraws its row if still shown, as
-            // subscribers elsewhere do.
-            EventBus.getDefault().post(new CircleEvent(true,mCollectId));
-        }
+        postFollowChange(true);
     }
 
     @Override
     public void cancelCircleCollectSuccess() {
         // Posts false for the same tapped circle, so rows that show it change to not followed.
+        postFollowChange(false);
+    }
+
+    /**
+     * Posts the new follow flag for mCollectId, the circle whose follow button was tapped most
+     * recently. updateCircleFollowStatus below redraws its row if still shown, as subscribers
+     * elsewhere do. Nothing is posted while mCollectId is still 0.
+     */
+    private void postFollowChange(boolean collect) {
         if(mCollectId != 0){
-            EventBus.getDefault().post(new CircleEvent(false,mCollectId));
+            EventBus.getDefault().post(new CircleEvent(collect,mCollectId));
         }
     }
 
@@ -213,7 +217,7 @@
     protected void initData() {
         super.initData();
         // Requests the first page for the query that came from the Intent.
-        mPresenter.getSearchCircleList(mPage,mSearchText);
+        requestCurrentPage();
     }
 
     @Override
@@ -234,7 +238,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.getSearchCircleList(mPage, mSearchText);
+                requestCurrentPage();
             }
         }, mRecyclerView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -242,43 +246,17 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.tv_follow:
-                        SearchCircleBean.ListBean item = (SearchCircleBean.ListBean) adapter.getData().get(position);
-                        // Rows with id 0 send no request, and mPosition and mCollectId keep their
-                        // previous values.
-                        if (item != null && item.getId() != 0) {
-                            mPosition = position;
-                            mCollectId = item.getId();
-                            // The current follow flag picks the call: a followed circle is
-                            // unfollowed, any other circle is followed. The id is sent as a
-                            // decimal string.
-                            if (item.isWhetherCollect()) {
-                                mPresenter.cancelCircleCollect("" + item.getId());
-                            } else {
-                                mPresenter.addCircleCollect("" + item.getId());
-                            }
-                        }
-                        break;
+                if (view.getId() == R.id.tv_follow) {
+                    toggleFollow(position);
                 }
             }
         });
 
-        // Copies the search row's fields into a CircleList.DataBean, the type that the detail jump
-        // takes, and passes the row position along with it.
+        // Opens the detail screen of the tapped circle.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position ;
-                SearchCircleBean.ListBean bean= (SearchCircleBean.ListBean) adapter.getData().get(position);
-
-                CircleList.DataBean item = new CircleList.DataBean();
-                item.setWhetherCollect(bean.isWhetherCollect());
-                item.setId(bean.getId());
-                item.setImage(bean.getImage());
-                item.setIntro(bean.getIntro());
-                item.setName(bean.getName());
-                ActivityJumpHelper.doJumpCommunityCircleDetailsActivity(CommunitySearchCircleMoreActivity.this,item,position);
+                openCircleDetail(position);
             }
         });
 
@@ -289,11 +267,7 @@
                 // text is empty, and in that case no request is made. Other actions return false,
                 // so the default handling continues.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    mSearchText = mEditText.getText().toString().trim();
-                    if(!TextUtils.isEmpty(mSearchText)){
-                        KeyboardUtils.hideSoftInput(CommunitySearchCircleMoreActivity.this);
-                        doSearch();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -317,7 +291,66 @@
     public void doSearch(){
         isSearch = true;
         mPage = 1 ;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for page mPage of mSearchText. The first load, load-more and a new search
+     * all go through here, so every page request carries the same two values.
+     */
+    private void requestCurrentPage() {
         mPresenter.getSearchCircleList(mPage,mSearchText);
+    }
+
+    /**
+     * Takes the trimmed edit box text as the new query and, when it is not empty, hides the
+     * keyboard and restarts paging. An empty text still replaces mSearchText but sends nothing.
+     */
+    private void submitSearch() {
+        mSearchText = mEditText.getText().toString().trim();
+        if(!TextUtils.isEmpty(mSearchText)){
+            KeyboardUtils.hideSoftInput(this);
+            doSearch();
+        }
+    }
+
+    /**
+     * Follows or unfollows the circle shown at position and records it as the last follow tap.
+     */
+    private void toggleFollow(int position) {
+        SearchCircleBean.ListBean item = mAdapter.getData().get(position);
+        // Rows with id 0 send no request, and mPosition and mCollectId keep their
+        // previous values.
+        if (item == null || item.getId() == 0) {
+            return;
+        }
+        mPosition = position;
+        mCollectId = item.getId();
+        // The current follow flag picks the call: a followed circle is unfollowed, any other
+        // circle is followed. The id is sent as a decimal string.
+        String id = "" + item.getId();
+        if (item.isWhetherCollect()) {
+            mPresenter.cancelCircleCollect(id);
+        } else {
+            mPresenter.addCircleCollect(id);
+        }
+    }
+
+    /**
+     * Copies the search row at position into a CircleList.DataBean, the type that the detail jump
+     * takes, and passes the row position along with it.
+     */
+    private void openCircleDetail(int position) {
+        mPosition = position ;
+        SearchCircleBean.ListBean bean = mAdapter.getData().get(position);
+
+        CircleList.DataBean item = new CircleList.DataBean();
+        item.setWhetherCollect(bean.isWhetherCollect());
+        item.setId(bean.getId());
+        item.setImage(bean.getImage());
+        item.setIntro(bean.getIntro());
+        item.setName(bean.getName());
+        ActivityJumpHelper.doJumpCommunityCircleDetailsActivity(this,item,position);
     }
 
     @Subscribe
@@ -325,9 +358,11 @@
         if(event == null){
             return ;
         }
-        for (int i = 0; i <mAdapter.getData().size() ; i++) {
-            if(mAdapter.getData().get(i).getId() == event.getId()){
-                mAdapter.getData().get(i).setWhetherCollect(event.isCollect());
+        List<SearchCircleBean.ListBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size() ; i++) {
+            SearchCircleBean.ListBean row = rows.get(i);
+            if(row.getId() == event.getId()){
+                row.setWhetherCollect(event.isCollect());
                 mAdapter.notifyItemChanged(i);
                 break;
             }
